In the notification list, a row whose type is none of the four we handle gets a new avatar, nickname and time, but its middle and right-hand parts are left untouched. Because rows are reused while scrolling, such an entry can show a like icon, comment or cover belonging to a different notification, next to the wrong sender. A row should only ever show content from its own notification. For a type we do not recognise, those two parts should be empty. The four known types must look exactly as they do now.

The trouble sits in setData. It always writes the avatar, the nickname and the time, but it touches the four remaining views, like, text, targetCover and targetText, only inside conditions on data.getType(). One block covers POST_LIKE and POST_COMMENT together, a second covers COMMENT_LIKE and a third covers SUB_COMMENT. Nothing follows them for a type that matches none, so in that case the four views keep whatever visibility and content they already had.

That would be harmless if every row view were fresh, but this is a list adapter and row views get reused as the user scrolls. What an unmatched type leaves on screen is therefore the previous occupant of that row. The result is worse than a blank, because it looks valid: a real sender and a real time beside a comment that this sender never wrote.

Take a row first bound to a SUB_COMMENT whose sub comment is "Agreed" and whose comment is "Nice shot". Under the present lines text shows "Agreed", targetText shows "Nice shot", and like and targetCover are gone. Now the same row is reused for a notification whose type matches none of the four. The nickname and time change, yet "Agreed" and "Nice shot" stay. With the new lines that second bind hides all four views, so the row carries only the avatar, nickname and time.

An unknown type is not far-fetched. The type comes from the bean as a value compared against ENotificationType, so a server that starts sending a fifth kind before the app learns about it would probably produce exactly this. A null type lands in the same place: each check calls equals on the enum's value with data.getType() as the argument, so null simply compares false every time and no block runs.

The smallest cure is a fourth check that hides the four views when nothing matched. I don't like it on top of the present shape, because the blocks are independent ifs and the fallback would have to repeat all four comparisons in negated form. Anyone adding a type later would have to remember to extend that negation. Turning the blocks into one if / else if chain with a final else says the same thing without a second list of types.

Another option is to reset the four views at the top of setData and let the branches turn on what they need. That also fixes the stale content, but it makes every known type pass through a hidden state first and leaves the branches half-responsible for visibility. I prefer that each branch settles the row completely, so that reading one branch tells me what the row looks like afterwards.

To make that cheap to read, I treat the four views as two slots. The action slot is like or text, and the target slot is targetCover or targetText. Every present branch already switches these in pairs, hiding one and showing the other, and the pairs are spelled out again each time. COMMENT_LIKE and POST_LIKE, for instance, contain the same two calls on text and like. Small private methods, one per state of a slot, replace those repetitions.

So there are showLike, showActionText and hideAction for the action slot, and showTargetCover, showTargetText and hideTarget for the target slot. The two show methods for text take the content as a CharSequence, which is what a TextView accepts, and they set it after making the view visible, as the present lines do. A null comment still reaches setText just as it does today, so that case does not shift.

I keep the image loading out of showTargetCover on purpose. The "0" branch loads data.getImageCover() and the "1" branch loads data.getVideoCover(), and both calls can stay where they are, right after the cover is made visible. The helper then deals only with visibility, and the choice of which picture to load remains next to the fileType check that decides it.

The known types have to come out unchanged, so I walk one through. A POST_COMMENT with fileType "1", comment "Great" and a video cover today hides like, shows text with "Great", hides targetText, shows targetCover and loads the video cover. Under the new lines showActionText does the first two steps and showTargetCover the next two, and the load follows. The end state is identical. A fileType other than "0" or "1" still falls through to the post's own text.

Making the blocks exclusive could matter only if one type value matched two of them, which would require two enum constants to share a value. Today the later block would win in that odd case; in the chain the earlier one would. I take the constants to be distinct, since otherwise the present code could not tell those kinds apart either, but a glance at the enum is worth it.

For the unknown case I hide the views with GONE rather than INVISIBLE, because that is what every existing branch uses for the member of a pair it does not want. I also considered showing the post cover or text as a target, since the bean may well carry them. But for a kind we do not understand I cannot know what the target is, and an empty slot makes no false claim. One visible consequence is that a never-used row with an unknown type no longer shows the layout's own initial state in those slots.

Nothing outside the adapter needs to move. The notification screen creates the adapter with no arguments and keeps it in a field, and all the new methods are private. The comments do need attention: the one saying that an unmatched type changes only the avatar, nickname and time becomes false and has to go. The file's opening comment and the view fields should explain the two slots, since the helper names lean on that idea.

A test worth having binds the same row twice: first to each of the four known types in turn, then to an unmatched type, and checks that like, text, targetCover and targetText are all GONE while the nickname and time belong to the second notification. A null type should give the same result. A second group should pin the known types, with fileType "0", "1" and null for the post kinds, and should include an unmatched type followed by a known one, to show that a cleared row comes back properly.

@@ -3,6 +3,9 @@
  * into fields, fills them according to the notification type, and then attaches click handlers.
  * Tapping the sender's avatar or nickname opens the sender's profile, and tapping the row opens
  * the notified post.
+ *
+ * Besides avatar, nickname and time, a row has an action slot (like icon or text) and a target slot
+ * (cover or text). Both are settled on every bind and are empty for an unrecognised type.
  */
 package com.fennedex.android.moments.notification.adapter;
 
@@ -28,9 +31,11 @@
 	 */
 	private ImageView avatar;
 	private TextView nickname;
+	// Action slot: at most one of like and text is visible after a bind.
 	private ImageView like;
 	private TextView text;
 	private TextView time;
+	// Target slot: at most one of targetCover and targetText is visible after a bind.
 	private ImageView targetCover;
 	private TextView targetText;
 	
@@ -85,56 +90,84 @@
 	private void setData(PostNotificationBean data) {
 		ImageLoaderKit.loadAvatar(avatar, data.getAvatar());
 		nickname.setText(data.getNickname());
-		// Post likes and post comments share the target-column handling. A like shows the like
-		// icon in place of the text; a comment shows the comment text instead.
+		// Exactly one branch of this chain runs, and each branch settles both the action slot and
+		// the target slot, because a reused row still carries what its last notification left there.
+		// Post likes and post comments share the target slot handling. A like shows the like icon
+		// in the action slot; a comment shows the comment text instead.
 		if (ENotificationType.POST_LIKE.getValue().equals(data.getType())
 			|| ENotificationType.POST_COMMENT.getValue().equals(data.getType())) {
 			
 			if (ENotificationType.POST_LIKE.getValue().equals(data.getType())) {
-				text.setVisibility(View.GONE);
-				like.setVisibility(View.VISIBLE);
+				showLike();
 			} else {
-				like.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
-				text.setText(data.getComment());
+				showActionText(data.getComment());
 			}
 			// A fileType of "0" shows the image cover and "1" shows the video cover. Any other
 			// value, null included, hides the cover and shows the post text. For example, a
 			// POST_COMMENT with fileType "1" shows the comment in text and the video cover on the
 			// right.
 			if ("0".equals(data.getFileType())) {
-				targetText.setVisibility(View.GONE);
-				targetCover.setVisibility(View.VISIBLE);
+				showTargetCover();
 				ImageLoaderKit.loadAvatar(targetCover, data.getImageCover());
 			} else if ("1".equals(data.getFileType())) {
-				targetText.setVisibility(View.GONE);
-				targetCover.setVisibility(View.VISIBLE);
+				showTargetCover();
 				ImageLoaderKit.loadAvatar(targetCover, data.getVideoCover());
 			} else {
-				targetCover.setVisibility(View.GONE);
-				targetText.setVisibility(View.VISIBLE);
-				targetText.setText(data.getText());
+				showTargetText(data.getText());
 			}
-		}
-		// A comment like has no cover: the liked comment's text is the target.
-		if (ENotificationType.COMMENT_LIKE.getValue().equals(data.getType())) {
-			text.setVisibility(View.GONE);
-			like.setVisibility(View.VISIBLE);
-			targetCover.setVisibility(View.GONE);
-			targetText.setVisibility(View.VISIBLE);
-			targetText.setText(data.getComment());
-		}
-		// A sub comment shows the reply in text and the parent comment as the target. A type
-		// matching none of the four branches changes only the avatar, nickname and time.
-		if (ENotificationType.SUB_COMMENT.getValue().equals(data.getType())) {
-			like.setVisibility(View.GONE);
-			text.setVisibility(View.VISIBLE);
-			text.setText(data.getSubComment());
-			targetCover.setVisibility(View.GONE);
-			targetText.setVisibility(View.VISIBLE);
-			targetText.setText(data.getComment());
+		} else if (ENotificationType.COMMENT_LIKE.getValue().equals(data.getType())) {
+			// A comment like has no cover: the liked comment's text is the target.
+			showLike();
+			showTargetText(data.getComment());
+		} else if (ENotificationType.SUB_COMMENT.getValue().equals(data.getType())) {
+			// A sub comment shows the reply in text and the parent comment as the target.
+			showActionText(data.getSubComment());
+			showTargetText(data.getComment());
+		} else {
+			// Any other type, null included, has nothing to show in either slot. Hiding both keeps
+			// the content of the row's previous notification from showing under this sender.
+			hideAction();
+			hideTarget();
 		}
 		time.setText(data.getActionTime());
+	}
+	
+	/** Shows the like icon in the action slot. */
+	private void showLike() {
+		text.setVisibility(View.GONE);
+		like.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows a comment or a reply in the action slot. */
+	private void showActionText(CharSequence content) {
+		like.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(content);
+	}
+	
+	/** Leaves the action slot empty. */
+	private void hideAction() {
+		like.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+	}
+	
+	/** Shows the cover in the target slot; the caller loads the picture into targetCover. */
+	private void showTargetCover() {
+		targetText.setVisibility(View.GONE);
+		targetCover.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows the text of the post or comment in the target slot. */
+	private void showTargetText(CharSequence content) {
+		targetCover.setVisibility(View.GONE);
+		targetText.setVisibility(View.VISIBLE);
+		targetText.setText(content);
+	}
+	
+	/** Leaves the target slot empty. */
+	private void hideTarget() {
+		targetCover.setVisibility(View.GONE);
+		targetText.setVisibility(View.GONE);
 	}
 	
 	private void initView(BaseViewHolder helper) {
